The monitoring notification puts the current Mbps only in its title, so the speed can be read only after pulling down the shade. The status bar itself always shows the same static icon, whether the link is idle or saturated. For an app that measures throughput, the live figure should be readable at a glance. We want the notification's small icon to show the current speed as short, legible digits, with gigabit speeds abbreviated, and to keep the existing icon while there is practically no traffic. The title, the text and the way the service posts the notification must stay as they are.

The notification is built with `setSmallIcon(R.drawable.ic_stat_monitor)`, a fixed drawable resource. The header comment says that the title carries the radio class label, today's byte total and the current Mbps, so the live figure exists but sits in the shade. The small icon is the only part of an ongoing notification that stays in the status bar, and at present it says nothing beyond the fact that the monitor is running. With `inUseMbps` at 42.3 or at 0.0, the status bar looks exactly the same.

The remedy is to draw the speed into the small icon itself. `NotificationCompat.Builder` also accepts an `IconCompat` for `setSmallIcon`, and an `IconCompat` can wrap either a bitmap or a resource. One private helper, `smallIcon`, can therefore return the drawn digits or the existing `ic_stat_monitor` glyph, and the builder chain changes in a single call. The service already rebuilds the notification from the live snapshot and notifies under the same `NOTIFICATION_ID`, so the icon follows the speed without any change on its side.

I considered a set of prepared drawables, one for each speed step, chosen by resource id. That would keep the resource overload, but it needs many assets and still gives only coarse steps. Reusing the formatted speed from the title is not attractive either, because a string meant for a line of text is probably too long for an icon and may carry a unit. A separate `speedLabel` function with its own rounding suits the space better and leaves the title's wording alone.

The label has to stay short, so its precision falls as the speed rises. Below 10 Mbps one decimal is useful, from there up to 999 whole numbers are enough, and beyond that I switch to gigabits with a `G` suffix. The cut-offs are 9.95 and 999.5 rather than 10 and 1000, because rounding happens after the branch is chosen. With a cut-off of 10, a speed of 9.97 would be formatted with one decimal as 10.0, which is wider than intended. With 9.95 it goes to the whole-number branch and gives 10. In the same way, 999.7 becomes 1.0G and not 1000.

For concrete values, 42.3 gives the static glyph today and the digits 42 afterwards. A speed of 1234.0 also gives the glyph today, and 1.2G afterwards. A speed of 0.0 gives the glyph in both cases, since anything below `MIN_SHOWN_MBPS`, which is 0.05, would only be drawn as a meaningless 0.0. Returning null there lets `smallIcon` fall back to the resource, so an idle monitor stays recognisable. The same branch catches a NaN, which would otherwise fail every comparison and end up in the gigabit case.

The system tints status bar icons from their alpha channel, so the digits have to be opaque white on a transparent bitmap. I size the bitmap at 24 dp multiplied by the display density, which is 72 pixels at density 3. The text starts at 0.8 of that size in a condensed bold face. If `measureText` reports more than the icon width, the text size is scaled down in proportion, so a wider label such as 1.2G still fits without clipping. Vertical centring uses the measured text bounds, because centring on the font's line height would leave digits off-centre.

Each rebuild with a speed to show now allocates one small bitmap, which is 72 by 72 pixels in the density 3 case. That is about 20 KB at four bytes per pixel, a reasonable amount to send along with a notification. I do not keep bitmaps between calls, because the helper is cheap and holding state in this object would add invalidation on density changes for little gain.

Two points depend on code elsewhere. `inUseMbps` is probably a non-null numeric value, and I convert it with `toDouble()` so that a `Float` would work as well as a `Double`. The label is formatted in the default locale, so a German device shows 4,2 where an English one shows 4.2. Whether the title's formatter also follows the locale still has to be checked, but a localised decimal separator is right for the icon either way. The header comment also has to mention the icon, since it describes what the notification displays.

Tests should pin down `speedLabel`, which is why it is internal and not private. With the default locale fixed to English, they should cover 0.0 and NaN giving null, 4.2 giving 4.2, 9.97 giving 10, 999.7 giving 1.0G and 1234.0 giving 1.2G. A test on a device or a simulated Android runtime should then confirm that `build` yields a resource icon at zero speed and a bitmap icon at 42.3.

@@ -1,7 +1,8 @@
 /*
  * Registers a quiet notification channel and builds the ongoing monitoring notification, whose
  * title shows the radio class label, today's byte total and current Mbps and whose text reflects
- * the monitor mode. Call ensureChannel before posting anything from build, because build targets
+ * the monitor mode. The small icon is the current speed drawn as digits, or a static glyph while
+ * the link is idle. Call ensureChannel before posting anything from build, because build targets
  * the channel only by CHANNEL_ID.
  */
 package com.garriza.monitor
@@ -11,11 +12,19 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import androidx.core.app.NotificationCompat
+import androidx.core.graphics.drawable.IconCompat
 import com.garriza.R
 import com.garriza.data.live.LiveSnapshot
 import com.garriza.data.model.MonitorMode
 import com.garriza.data.model.SiBytes
+import kotlin.math.roundToInt
 
 object MonitorNotifier {
     /**
@@ -24,6 +33,10 @@
      */
     const val CHANNEL_ID = "monitor"
     const val NOTIFICATION_ID = 42
+
+    private const val ICON_SIZE_DP = 24
+    /** Slower than this would be drawn as a meaningless 0.0. */
+    private const val MIN_SHOWN_MBPS = 0.05
 
     fun ensureChannel(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java)
@@ -58,7 +71,7 @@
         // and FOREGROUND_SERVICE_IMMEDIATE skips the system's display delay for service
         // notifications.
         return NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_stat_monitor)
+            .setSmallIcon(smallIcon(context, snapshot.inUseMbps.toDouble()))
             .setContentTitle(
                 context.getString(
                     R.string.notif_line,
@@ -79,4 +92,35 @@
             )
             .build()
     }
+
+    /** The speed as digits for the status bar, or the static glyph when there is none to show. */
+    private fun smallIcon(context: Context, mbps: Double): IconCompat {
+        val label = speedLabel(mbps)
+            ?: return IconCompat.createWithResource(context, R.drawable.ic_stat_monitor)
+        val size = (ICON_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+        // The system tints small icons by alpha, so opaque white on transparent is all it needs.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD)
+            textSize = size * 0.8f
+        }
+        // Shrink wide labels to the icon width instead of clipping them.
+        val width = paint.measureText(label)
+        if (width > size) paint.textSize = paint.textSize * size / width
+        val bounds = Rect()
+        paint.getTextBounds(label, 0, label.length, bounds)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(label, size / 2f, size / 2f - bounds.exactCenterY(), paint)
+        return IconCompat.createWithBitmap(bitmap)
+    }
+
+    /** Short enough for an icon: precision drops as the speed grows; null means idle. */
+    internal fun speedLabel(mbps: Double): String? = when {
+        mbps.isNaN() || mbps < MIN_SHOWN_MBPS -> null
+        // The limits sit where rounding would otherwise spill into an extra digit.
+        mbps < 9.95 -> "%.1f".format(mbps)
+        mbps < 999.5 -> "%.0f".format(mbps)
+        else -> "%.1fG".format(mbps / 1000)
+    }
 }
